When the complaint list fails to load, the user only gets a brief toast, and the only thing on this screen that loads it again is submitting another complaint. It is worse right after a submission: the complaint went through, but a failed refresh looks like a failed submission and invites a duplicate.

After a failed load the user should be able to try again on the spot, and should be told if their complaint was already submitted. Coming back to the screen after a failure should load the list again without being asked. Submission errors should stay a toast.

The screen starts loading the complaint list in two situations: at the end of initView, and again in submitSuccess. Both call the presenter directly with the stored token. When either load fails, loadComplaintListError does a single thing, showToast(s). Nothing remembers that the load failed, and nothing on the screen offers another attempt.

The first load shows the plain form of the problem. Suppose it fails with the text "timeout". Today the user sees "timeout" for a moment and is left with the list as it was, which on a first load is empty. That is indistinguishable from having no complaints at all. To try again they must leave and reopen the screen, or submit a complaint purely to trigger the reload.

The second situation is more harmful. The submission has succeeded by the time submitSuccess runs, and the reload is only there to make the new item appear. If that reload fails with "timeout", the present lines show exactly the same toast as before. Someone who has just pressed submit and reads an error will reasonably conclude that the submission failed, look for the item, not find it, and send it again. The activity knows better, because submitSuccess was called, but it throws that knowledge away.

So I want a failed load to become a state the activity holds, with a visible way out. A dialog suits this better than a longer toast, because it stays until answered and can carry a retry button. An inline error view would be gentler, but it needs changes to the layout, whereas a platform AlertDialog needs nothing beyond this class. I take the one from android.app, since it does not depend on which support theme the activity uses.

Two small flags carry the state. One, loadFailed, is set when a load fails and cleared when the next one starts. The other, submittedNotListed, is set in submitSuccess and cleared only when a load succeeds. It must not be cleared when a load starts, because a retry that fails again still has to say that the complaint is safely submitted. With the "timeout" example, a failed first load now gives a dialog titled "投诉列表加载失败" with "timeout" as its message. The same failure after a submission is titled "投诉已提交，但列表刷新失败", and it keeps that title however many times the retry fails.

Starting a load now involves resetting the failure flag and closing any dialog that is still open, so the initial load, the reload after a submission and the retry should all go through one private method. It still reads the token at the moment of the call, as both present call sites do, so a token that changes between attempts is picked up. The flag is reset before the presenter is called, which matters if the presenter ever reports an error synchronously: the failure is then recorded after the reset and not wiped out by it.

The user may also cancel the dialog, or leave the app to fix their connection. For that case I reload in onRestart, but only if loadFailed is set. Doing it unconditionally would add a request every time the screen comes back, including when the list is fine. Because the flag drops as soon as a load starts, returning while a retry is in flight does not start a second one. onRestart does not run on first creation, so it cannot double the load that initView begins.

A dialog brings window handling that a toast does not need. An error can arrive while the activity is closing, and showing a dialog then can throw. In that case I fall back to the toast, which is what happens today. I check isFinishing together with the support fragment manager's destroyed state, which avoids depending on the API level that the activity's own isDestroyed requires. An open dialog is also dismissed in onDestroy so that its window is not leaked when the activity is recreated.

Overlapping loads deserve some thought. If a submission succeeds while the first load is still running, two results are on their way, and the callbacks carry nothing that says which request they answer. A success therefore closes any open dialog and clears both flags. In the usual order that is right, because the later request brings the fresher list. If the older one succeeds last, or succeeds before the reload fails, the message about the submission can be lost, though a failure that arrives after it still gets the plain dialog and its retry.

I considered holding back the second load until the first one finishes, which would remove that ambiguity. It would rely on every load ending in exactly one of the two list callbacks, and that still has to be checked in the presenter. If some failure were reported another way, the screen would wait forever and stop reloading after submissions, which is worse than the rare wrong title. Each submission therefore starts its load immediately, as it does now.

The overview comment says that errors from either path become a toast, which will no longer hold for list loading, so it needs correcting. Submission errors keep their toast: there the user still has the form in front of them and can simply submit again. UserBaseInfoActivity opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin down the difference between the two titles, including a second failure after a retry, and that a success resets to the plain one. They should also check that retry asks the presenter for exactly one more load, that a restart reloads after a failure and not after a success, and that an error during finishing yields a toast and no dialog. Any existing check that expects a toast for a failed list load will probably need to look for the dialog instead.

@@ -2,11 +2,14 @@
  * Keeps one list behind the complaint adapter and fills it from the presenter, using the token
  * read through SPUtils under "token". initView builds the list, the adapter and the embedded
  * fragment before it starts the first load. The activity acts as the presenter's view and as the
- * fragment's listener, and submitSuccess from the fragment triggers the same load again. Errors
- * from either path become a toast.
+ * fragment's listener, and submitSuccess from the fragment triggers the same load again.
+ * Submission errors become a toast. A failed list load opens a dialog that offers a retry and
+ * says so if a complaint was already submitted; it is also repeated when the user returns to
+ * the screen.
  */
 package com.mitario.mechanicalmall.view.complain;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,13 @@
 public class ComplainActivity extends BaseActivity<ComplainListModel, ComplainListPresenter> implements Contract.ComplainListContract.View, FeedBacksFragment.FeedBacksListener {
     private List<ComplaintVo> complaintVoList;
     private ComplaintListAdapter adapter;
+    // The dialog of the last failed load, null once it has been dismissed from here.
+    private AlertDialog retryDialog;
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+    // True from a successful submission until a load succeeds. A failed retry keeps it, so the
+    // user is still told that the complaint itself went through.
+    private boolean submittedNotListed;
 
     @Override
     public void initView() {
@@ -52,7 +62,7 @@
 
         // Loaded last, after the adapter and fragment exist, because the result callback writes
         // into complaintVoList and notifies the adapter.
-        presenter.loadComplaintList(SPUtils.getInstance().getString("token"));
+        loadComplaints();
     }
 
     @Override
@@ -73,18 +83,23 @@
         complaintVoList.clear();
         complaintVoList.addAll(suggestBeanList);
         adapter.notifyDataSetChanged();
+        loadFailed = false;
+        submittedNotListed = false;
+        dismissRetryDialog();
     }
 
     @Override
     public void loadComplaintListError(String s) {
-        showToast(s);
+        loadFailed = true;
+        showRetryDialog(s);
     }
 
     @Override
     public void submitSuccess() {
         // A successful submission reloads the whole list with the same token instead of inserting
         // the new item locally.
-        presenter.loadComplaintList(SPUtils.getInstance().getString("token"));
+        submittedNotListed = true;
+        loadComplaints();
     }
 
     @Override
@@ -101,4 +116,48 @@
     public int getLayoutId() {
         return R.layout.activity_complain;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a list that loaded fine is left alone.
+        if (loadFailed) {
+            loadComplaints();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void loadComplaints() {
+        // Reset before the call, so an error reported during the call is not lost.
+        loadFailed = false;
+        dismissRetryDialog();
+        presenter.loadComplaintList(SPUtils.getInstance().getString("token"));
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // A closing activity can no longer hold a dialog window, so a toast has to do there.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(submittedNotListed ? "投诉已提交，但列表刷新失败" : "投诉列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadComplaints())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
